The upload-choice dialog in the music section blocks further animation uploads once the `server_upload_max` setting is reached. Picture uploads are not checked at all: the fragment has a picture-upload counter, but nothing ever compares it with the limit. A user can keep opening the picture upload screen after the cap applies to animations. Picture uploads should follow the same cap. When the user's picture count has reached the configured maximum, show the same "wait a while" toast and do not open the picture upload screen. A maximum of zero or less should still mean no limit.

The shared `onclick` listener handles the three buttons of the upload-choice dialog. For `R.id.uploadanim` it dismisses `uptipdialog` and reads `server_upload_max` from the `appconfig` settings, with a default of 4. If that value is positive and `curUploadAnimNum` has reached it, it shows "不要刷屏哦，过会儿再发布吧" and returns before creating `UploadAnimFragment`. The `R.id.uploadpic` branch only dismisses the dialog and starts `UploadEmoActivity`. The public field `curUploadPicNum` sits next to `curUploadAnimNum`, but this file never reads it. So the gap is plain: the counter meant to limit picture uploads exists, but it does nothing here.

The fix is to run the same comparison for pictures, against the same setting, with the same toast. I do not want a second copy of the read-compare-toast block inside the listener, so I am moving it into one private method on the fragment. It takes the current count and returns whether the limit is reached, showing the toast when it is. Both branches then call it with their own counter and return early when it reports true.

I considered a separate setting for pictures, such as its own maximum key. But settings come from the server and saved data may depend on them, and nothing here suggests a per-type limit. Reusing `server_upload_max` keeps the behaviour predictable and changes no stored format. I also thought about greying out the picture button while the dialog is open. That would split the check across two places and would still need the click-time check, so the click-time check alone is enough.

The order of steps stays as the animation branch has it: dismiss the dialog first, then check. So a blocked picture upload closes the dialog and shows the toast, the same as a blocked animation upload does today. The condition stays exactly `maxuploadnum > 0` and `curnum >= maxuploadnum`. A zero or negative setting still disables the limit, and the cap is reached when the count equals the maximum, not only when it exceeds it.

For example, with the setting absent the default of 4 applies. With `curUploadPicNum` at 4, pressing the picture button currently opens `UploadEmoActivity`. Afterwards it shows the toast and opens nothing. With `curUploadPicNum` at 3 both versions open the activity. If the server sets `server_upload_max` to 0, both versions open the activity whatever the count. For animations with `curUploadAnimNum` at 4 and the default limit, the result is the toast before and after, so that path keeps its behaviour.

The counters themselves are not managed in this file. They are public, so `curUploadPicNum` is probably incremented after a successful upload by the picture upload screen or a related class, the same way the animation counter probably is. That still has to be checked. If nothing increments the picture counter, this check never triggers, which is harmless but worth confirming.

Besides the two branches and the new method, the field documentation has to change. `curUploadAnimNum`'s comment says it is compared "in onclick". It is now compared through the helper that onclick calls, so I am rewording it to stay accurate. I am also giving `curUploadPicNum` a matching comment saying it is checked against the same setting for picture uploads. The music upload branch stays as it is, since it has no counter and the task does not ask to limit it.

A test should pin down that, with a limit of 4, a picture count of 4 produces the toast and no `UploadEmoActivity` start, while a count of 3 starts it. It should also check that a limit of 0 never blocks. A regression check should confirm that the animation branch still blocks at the same count and still opens `UploadAnimFragment` below it.

@@ -41,10 +41,14 @@
      * notify-panel click reads the activity through it.
      */
     private static MusicIndicatorFragment instance;
+    /**
+     * Compared through reachUploadLimit in onclick against the server_upload_max setting to block
+     * further picture uploads.
+     */
     public int curUploadPicNum = 0;
     /**
-     * Compared in onclick against the server_upload_max setting to block further animation
-     * uploads.
+     * Compared through reachUploadLimit in onclick against the server_upload_max setting to block
+     * further animation uploads.
      */
     public int curUploadAnimNum = 0;
 
@@ -190,6 +194,22 @@
     public void Pause() {
     }
 
+    /**
+     * Returns true when the server_upload_max setting is positive and the given count has reached
+     * it; a toast then asks the user to wait before publishing again.
+     */
+    private boolean reachUploadLimit(int curnum) {
+        /// 上传上限拦截
+        int maxuploadnum = ConfMgr.getIntValue("appconfig", "server_upload_max", 4);
+        if (maxuploadnum > 0) {
+            if (curnum >= maxuploadnum) {
+                BaseToast.show("不要刷屏哦，过会儿再发布吧");
+                return true;
+            }
+        }
+        return false;
+    }
+
     Dialog uptipdialog;
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
@@ -197,13 +217,8 @@
 
             if (v.getId() == R.id.uploadanim) {
                 if (uptipdialog != null) uptipdialog.dismiss();
-                /// 上传上限拦截
-                int maxuploadnum = ConfMgr.getIntValue("appconfig", "server_upload_max", 4);
-                if (maxuploadnum > 0) {
-                    if (curUploadAnimNum >= maxuploadnum) {
-                        BaseToast.show("不要刷屏哦，过会儿再发布吧");
-                        return;
-                    }
+                if (reachUploadLimit(curUploadAnimNum)) {
+                    return;
                 }
 
                 UploadAnimFragment ufrag = new UploadAnimFragment();
@@ -215,6 +230,10 @@
                 FragmentControl.getInstance().showMainFrag(ufrag, "UploadMusicFragment");
             } else if (v.getId() == R.id.uploadpic) {
                 if (uptipdialog != null) uptipdialog.dismiss();
+                // Picture uploads share the server_upload_max limit with animation uploads.
+                if (reachUploadLimit(curUploadPicNum)) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), UploadEmoActivity.class));
             } else if (v.getId() == R.id.rewardpanel) {
                 //显示奖励视频了
